The audio-only playback view silently throws away the video-only settings it receives: scale type, maximum quality, aspect-ratio measuring and video rotation. Its scale type getter always returns null, even right after a scale type has been set. Code that holds this view behind the common view interface cannot tell what it was configured with. It therefore cannot read those settings back, for example to carry them over to a view that does draw video. The view should remember the last value given for each of these settings and report it back. Playback must not change, and DRM settings are out of scope.

Right now the view keeps very little state of its own. Most calls go straight to the `ExoVideoDelegate`. Only `live` and `playerVastAdState` are stored on the view and read back unchanged. The video-only calls do something different. `setScaleType`, `setMaxQuality`, `setMeasureBasedOnAspectRatioEnabled` and `setVideoRotation` have empty bodies, so the argument is dropped on arrival. `getScaleType` returns a hard-coded null, and its own comment says that is because `setScaleType` ignores its argument. The class header comment says the same for all of these calls.

That is the gap. Whatever a caller sets, the view has no record of it afterwards. A caller holding an `ExoAudioView` cannot ask it what scale type or rotation it was told to use. The scale type getter does exist, but it gives an answer that has nothing to do with the last call.

We know `EMVideoView` builds one with `new ExoAudioView(context)` and keeps it as its `videoViewImpl`. That widget probably pushes its normal configuration through the shared interface no matter which implementation is behind it. If the widget or an app later wants to inspect or re-apply that configuration, for instance when moving from audio to a real video view, the audio view is the one place where it currently disappears.

The fix follows the pattern the file already uses for `live`. I add a private field for each of the four settings. Each setter assigns to its field, and a plain getter returns it. `getScaleType` returns the stored value instead of null. New getters `getMaxQuality`, `isMeasureBasedOnAspectRatioEnabled` and `getVideoRotation` expose the other three. None of them is an interface override. They are ordinary public methods, like `getScaleType`, `getSurfaceVideoView` and `isLive` already are in this class.

I considered two other routes. One is forwarding the values to the delegate, as almost every other call in the class does. But the delegate is built with `null` as its second constructor argument, and the view has nothing to draw into. There is probably nothing on the delegate's side that would use a scale type or a rotation, so forwarding would at best add noise. The second idea, for rotation only, is mapping `setVideoRotation` onto the platform `View` rotation. That would really rotate an on-screen view and could change its layout, which is a change in behaviour the task does not ask for. Only remembering the values keeps playback and drawing exactly as they are.

The default values need care. `scaleType` starts as null, so `getScaleType` still returns null until the first `setScaleType`. Callers that already handle null keep working. The comment on the getter now states both cases and still warns that null is possible. That matters because `setScaleType` takes a `@NonNull` argument but the getter can still report "never set". The other three start at their Java defaults: 0 for `maxQuality`, false for `measureBasedOnAspectRatioEnabled`, and 0 for `videoRotation`. I document each of these on its field and getter, so nobody mistakes 0 for a real quality level.

`setVideoRotation` also takes `correctAspectRatio`. I keep only the degrees and say in the method that the aspect-ratio flag is still ignored, because there is no video frame to correct. Storing a flag with no effect and no clear reader would be speculative.

Two examples show the difference. Take a call to `setScaleType` with some non-null `ScaleType` value, followed by `getScaleType()`. Today that gives null. Afterwards it gives back that same value. Take `setVideoRotation(90, true)` followed by reading the rotation. Today there is no way to read it at all. Afterwards `getVideoRotation()` returns 90. Likewise, `setMaxQuality(720)` makes `getMaxQuality()` return 720, where before the number was simply lost.

These fields have nothing to do with the delegate's lifecycle. `setup()` only replaces `delegate` and does not touch them. I also do not clear them in `release` or `stopPlayback`, because `live` is not cleared there either. A setting describes how the caller wants the view configured, not the state of one playback session. Repeated calls simply overwrite, so the last value wins.

Several comments have to change so they stay true. The class header currently says that only the live flag and the VAST ad state are kept on the view. It also says the video-only calls do nothing and that the scale type getter returns null. It now says that those settings are kept and returned as set, that they still change nothing here, and that DRM settings do nothing and the surface view getter returns null. The `getScaleType` comment is rewritten to match. `setDrmLicense`, `setDrmProvider`, `onVideoSizeChanged` and `getSurfaceVideoView` stay as they are, along with their comments.

For callers, the one change they can observe is that `getScaleType` stops returning null once a scale type has been set. The task asks for exactly that. The three new getters are additions, and `EMVideoView`'s use of the single-argument constructor is unaffected. No import is needed: `ScaleType` and `Nullable` are already imported.

A test should construct the view and check the defaults: null scale type, quality 0, measuring false, rotation 0. It should then set each value and read it back, set twice to confirm the last value wins, and call `setup()` again to confirm the values survive a new delegate. It should also check that `setVideoRotation` leaves the platform `View` rotation untouched.

@@ -1,11 +1,11 @@
 /*
  * Presents an ExoPlayer-backed playback view with no drawing code of its own, which suits audio.
  * Almost every VideoViewApi call is passed straight to an ExoVideoDelegate, which each constructor
- * builds through setup(). Only the live flag and the VAST ad state are kept on the view, and they
- * are returned as set without reaching the delegate. Video-only calls such as scale type,
- * rotation, aspect-ratio measuring, maximum quality and DRM settings do nothing, and the scale
- * type and surface view getters return null. The inner HolderCallback relays a SurfaceHolder's
- * creation and destruction to the delegate.
+ * builds through setup(). The live flag, the VAST ad state and the video-only settings (scale
+ * type, rotation, aspect-ratio measuring and maximum quality) are kept on the view and returned as
+ * set without reaching the delegate; the video-only settings change nothing here because there is
+ * no video to draw. DRM settings do nothing, and the surface view getter returns null. The inner
+ * HolderCallback relays a SurfaceHolder's creation and destruction to the delegate.
  */
 package com.devbrackets.android.exomedia.core.video.exo;
 
@@ -58,6 +58,27 @@
      */
     private boolean live;
 
+    /**
+     * Kept only so it can be read back through getScaleType; null until setScaleType is called.
+     */
+    @Nullable
+    private ScaleType scaleType;
+
+    /**
+     * Kept only so it can be read back through getMaxQuality; 0 until setMaxQuality is called.
+     */
+    private int maxQuality;
+
+    /**
+     * Kept only so it can be read back; false until setMeasureBasedOnAspectRatioEnabled is called.
+     */
+    private boolean measureBasedOnAspectRatioEnabled;
+
+    /**
+     * Last rotation in degrees passed to setVideoRotation, 0 by default; nothing is rotated.
+     */
+    private int videoRotation;
+
     public ExoAudioView(Context context) {
         super(context);
         setup();
@@ -74,11 +95,12 @@
     }
 
     /**
-     * Always null, because setScaleType ignores its argument; callers must handle a null scale
-     * type.
-     */
+     * Returns the scale type last passed to setScaleType, or null if none has been set yet;
+     * callers must still handle a null scale type. Nothing is scaled by this view.
+     */
+    @Nullable
     public ScaleType getScaleType() {
-        return null;
+        return scaleType;
     }
 
     @Nullable
@@ -111,6 +133,13 @@
         return delegate.getExoPlayer();
     }
 
+    /**
+     * Returns the value last passed to setMaxQuality, or 0 if none has been set.
+     */
+    public int getMaxQuality() {
+        return maxQuality;
+    }
+
     @Override
     public PlayerVastAdState getPlayerVadAdState() {
         return playerVastAdState;
@@ -127,6 +156,13 @@
         return delegate.getDefaultTrackSelector();
     }
 
+    /**
+     * Returns the degrees last passed to setVideoRotation, or 0 if none have been set.
+     */
+    public int getVideoRotation() {
+        return videoRotation;
+    }
+
     @Override
     public void initCorePlayer(Uri uri) {
         delegate.initCorePlayer(uri);
@@ -136,6 +172,14 @@
         return this.live;
     }
 
+    /**
+     * Returns the flag last passed to setMeasureBasedOnAspectRatioEnabled, or false if none has
+     * been set.
+     */
+    public boolean isMeasureBasedOnAspectRatioEnabled() {
+        return measureBasedOnAspectRatioEnabled;
+    }
+
     @Override
     public boolean isPlaying() {
         return delegate.isPlaying();
@@ -207,12 +251,12 @@
 
     @Override
     public void setMaxQuality(int maxQuality) {
-
+        this.maxQuality = maxQuality;
     }
 
     @Override
     public void setMeasureBasedOnAspectRatioEnabled(boolean enabled) {
-
+        this.measureBasedOnAspectRatioEnabled = enabled;
     }
 
     @Override
@@ -237,7 +281,7 @@
 
     @Override
     public void setScaleType(@NonNull ScaleType scaleType) {
-
+        this.scaleType = scaleType;
     }
 
     @Override
@@ -262,6 +306,8 @@
 
     @Override
     public void setVideoRotation(int degrees, boolean correctAspectRatio) {
+        // Only the degrees are kept; correctAspectRatio is ignored as there is no frame to correct.
+        this.videoRotation = degrees;
     }
 
     @Override
